Keyed tasks never give their token back. Once a task posted under a key has run, its entry stays in `pendingTokens` for the life of the process, so code that makes up keys as it goes grows the map without bound. A finished key should leave the map when its last task has run, even if that task throws, and a task that cancels its own key should leave nothing behind. A `cancel` arriving from another thread while a task is being posted must also not leave that task out of reach of later cancels.

The token bookkeeping hangs on `handleMessage`, which looks at `msg.getCallback()`, runs it and then calls `release`. That branch cannot be reached in normal use. Android's `Handler.dispatchMessage` runs a message's callback itself and only falls through to `handleMessage` when the callback is null. Everything queued through `postDelayed` or `postAtTime` carries a callback, so the tasks do run, but they run without passing through this override, and `release` is never called for them.

The effect is quiet, because nothing fails. With key "a" and one task, `acquire` takes the count on the token from 0 to 1, the task runs at its deadline, and the count stays at 1 with the entry still in `pendingTokens`. Only a `cancel` for that key takes it out. A fixed handful of keys makes this a small waste, but a key built from an item id or a counter leaves one `TaskKey` and its string per distinct value, for good.

The right place for the release is therefore `dispatchMessage`, which every message on this handler goes through. I let the superclass do the dispatching, so callbacks and plain messages are treated exactly as they are today, and release the token afterwards. The `handleMessage` override then has no job left: its only live branch forwards to the superclass, which happens anyway without it. With the same single task on "a", the count now goes from 1 to 0 after the run and the entry is dropped.

The obvious alternative is to wrap the runnable in `postDelayed` with another one that runs it and then releases. I decide against that because `mainHandler` is public and the queue currently holds the caller's own `Runnable`. Anyone who calls `removeCallbacks` on the handler with that object gets a match today, and a wrapper would silently break it. Overriding the dispatch leaves the queued message as it is.

Once the release really happens, it has to be choosy about what it releases. A task posted under the empty key goes through plain `mainHandler.postDelayed` and has a null `obj`, and passing that to `release` would end in a null dereference inside `decrementAndRemove`. The old branch would do just that if it were ever reached. So I release only when the message has a callback and its `obj` is a `TaskKey`. A plain message sent through the handler with some other payload, or even with a `TaskKey` as payload, is left alone.

I also put the release in a `finally`. A throwing task on the main thread normally takes the process down, and then the map does not matter. An app that catches around its main loop carries on, though, and there the reference would otherwise be lost for good. The exception still propagates unchanged, so the only difference is that the token is settled first.

Making the release live also wakes up a flaw in `decrementAndRemove`. When the count reaches zero it removes whatever the map holds for the key and puts it back if it is a different token. That handles a newer token, but not an absent one. Take a single task on "a" that calls `cancel("a")` from its own body: `cancel` removes T1, the task returns, the count goes from 1 to 0, `remove` gives null, null is not T1, and the code stores a null value under "a". The key lingers again, just without a token. Comparing first and removing only when the entry is this very token covers both cases: with T2 in the map nothing is touched, and with no entry nothing is written.

There is a second way for a token and its task to part company, in `postDelayed`. The token is taken by `acquire(key)` as an argument, and only afterwards does `postAtTime` enqueue the message. Suppose a background thread is posting under "a" and has just received T1 when another thread calls `cancel("a")`. The cancel takes T1 out of the map and finds no message to drop, and then the task is queued with T1. A later `cancel("a")` finds no token for the key and returns, so that task can no longer be stopped by its key.

Holding the `pendingTokens` lock across both steps closes that gap. A cancel then comes either wholly before, in which case the task is queued under a token that is in the map, or wholly after, in which case its message is already in the queue to be removed. The lock is reentrant, so calling `acquire` inside it is fine, and enqueuing only takes the message queue's own lock and runs no task code, so I see no lock-order risk. The deadline is still computed before the lock is taken, so waiting for it does not push the task back.

Tasks dropped by `cancel` never run and so never release. That is harmless, since the token has already left the map and its count is of no further interest. One case stays as it is: a keyed task pulled off the handler directly with `removeCallbacks` keeps its reference until the key is cancelled. The comments on the class and on `TaskKey` should state these rules, because the count only makes sense with them in mind.

Tests should pin down the map as well as the running of tasks. Two tasks on one key should leave the entry in place after the first and gone after the second. A task that cancels its own key should leave `containsKey` false, and one that cancels and then posts again should leave the new token in the map and still cancellable. An empty-key task should run without error, and a throwing task should still clear its key. The race is hard to force in a test, so that part rests on the locking argument.

@@ -1,8 +1,10 @@
 /*
  * Runs runnables on the main thread after a delay. A task posted under a non-empty key is tagged
  * with that key's TaskKey token, so cancel(key) can drop every pending task sharing it in one
- * removeCallbacksAndMessages call. Tokens live in pendingTokens with a reference count, and each
- * map access is synchronized on the map itself.
+ * removeCallbacksAndMessages call. Tokens live in pendingTokens with a reference count: posting a
+ * keyed task takes a reference, running it gives the reference back, and the entry goes away with
+ * the last one. Each map access is synchronized on the map itself, and a keyed task is enqueued
+ * under the same lock, so cancel(key) cannot slip in between taking a token and posting with it.
  */
 package app.util;
 
@@ -20,22 +22,29 @@
 public final class DelayedRunner {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        // Handler runs a posted Runnable straight from dispatchMessage and calls handleMessage only
+        // for messages without a callback, so the token has to be released here.
         @Override
-        public void handleMessage(Message msg) {
-            final Runnable callback = msg.getCallback();
-            if (callback != null) {
-                callback.run();
-                // 执行完成，可以销毁了
-                release((TaskKey) msg.obj);
-            } else {
-                super.handleMessage(msg);
+        public void dispatchMessage(Message msg) {
+            // Untagged tasks carry no token, and the obj of a plain message is not ours to release.
+            final boolean keyedTask = msg.getCallback() != null && msg.obj instanceof TaskKey;
+            final TaskKey token = keyedTask ? (TaskKey) msg.obj : null;
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                if (token != null) {
+                    // 执行完成，可以销毁了
+                    release(token);
+                }
             }
         }
     };
 
     /**
      * Identity object used as the message token; refCount counts acquire calls not yet matched by
-     * a release.
+     * a release. A keyed task releases its token once it has run, whether it returns or throws. A
+     * cancelled task never does, so the count of a token that cancel took out of the map means
+     * nothing any more.
      */
     public static final class TaskKey {
         public final String key;
@@ -55,6 +64,8 @@
     public static void cancel(String key) {
         TaskKey token;
         synchronized (pendingTokens) {
+            // Tasks dropped below never run and so never release the token. Taking it out of the
+            // map here retires it whatever its count, and the next post gets a fresh one.
             token = pendingTokens.remove(key);
         }
         // A key that was never posted, or was already cancelled, has no token and is ignored.
@@ -69,14 +80,12 @@
     public static void decrementAndRemove(TaskKey token) {
         synchronized (pendingTokens) {
             if (--token.refCount == 0) {
-                // no references left, remove from set
-                TaskKey lastToken = pendingTokens.remove(token.key);
-                // The map may hold a newer token for the same key, e.g. after cancel("a") removed
-                // T1 and a later post created T2; releasing T1 to zero must not drop T2, so it
-                // goes back in.
-                if (lastToken != token) {
-                    // Put the last token back into the map
-                    pendingTokens.put(token.key, lastToken);
+                // No references left, so the token's own entry can go. The map may hold a newer
+                // token for the same key, e.g. after cancel("a") removed T1 and a later post
+                // created T2; releasing T1 to zero must not drop T2. It may also hold nothing, if
+                // the key was cancelled and not posted again, and then it must stay that way.
+                if (pendingTokens.get(token.key) == token) {
+                    pendingTokens.remove(token.key);
                 }
             }
         }
@@ -102,7 +111,12 @@
             // postAtTime takes an uptime deadline, e.g. uptime 10000 ms plus a 500 ms delay gives
             // 10500.
             long uptime = SystemClock.uptimeMillis() + delayMillis;
-            mainHandler.postAtTime(task, acquire(key), uptime);
+            // Take the token and enqueue in one step. Otherwise a cancel(key) on another thread
+            // could remove the token before the task is queued with it, and no later cancel would
+            // find that task.
+            synchronized (pendingTokens) {
+                mainHandler.postAtTime(task, acquire(key), uptime);
+            }
         }
     }
 
